Tidy the recommended-users section of the home tab so it is easier to follow. Binding a list currently mixes the header navigation, the show-or-hide decision and the follow-tap forwarding in nested inline listeners, and the follow callback's signature is spelled out again although the inner recycler already declares the same one. What each tap does should be readable on its own, and the callback should be described once. Nothing may change for callers: the home tab's listener, the follow-flag update, visibility and navigation must all behave exactly as they do now.

The binding method, initView, does three unrelated jobs in one body. It wires the header tap that starts TMDaRenTopicListActivity, it decides whether the recycler is visible, and it forwards follow taps from the recycler to whoever listens to this view. Two of those jobs sit inside anonymous classes, and the forwarding one is buried in the else branch of the visibility check. The actual binding, showing the recycler and handing it the data, is two lines in the middle of that.

The nesting also hides a rule that matters. The relay reads attentionListener when the tap arrives, not when the list is bound, so a listener registered after binding still works. Today a comment squeezed between two calls explains this, while the field it speaks of is declared separately, just above initView, with its own remark that taps are dropped while it is null. Those two facts belong next to the code that does the null check.

There is real duplication too. The view's HomeTuiJianDaRenItemAttentionListener declares attention(String isFollow, int position, String userId), and the anonymous class shows that the recycler's nested interface of the same name has exactly that method. The view adds nothing to the signature and passes all three arguments through untouched, so keeping two written copies means they can only agree or drift.

My plan is to give each tap a named private method. openDaRenTopicList holds the startActivity call and the animation call in their present order, and relayAttention holds the null check and the forward. initView then hooks them up with a lambda and a method reference and otherwise only deals with data. Lambdas are safe in this codebase because the home fragment already passes one to this view's setter. The recycler's listener can take a method reference because the present anonymous class implements only attention, which means there is no second abstract method to satisfy. It is probably a plain interface, given how it is named and used, and the compiler confirms that at once.

The tempting shortcut is to hand attentionListener straight to the recycler and drop the relay. That would be wrong. If the list is bound first and the listener set afterwards, the recycler would hold null, and replacing the listener later would leave the recycler with the old one. The method reference this::relayAttention captures the view, not the field, so the field is still read at tap time. That is the property I most want to keep, and the comment on relayAttention now states it.

I also considered attaching both listeners once in bindView instead of on every bind. For the header, that would make it respond to taps before any list has been bound, which it does not do through this code today. For the recycler, it would call the setter before setDataRetart, and whether the recycler tolerates that order has to be checked in its own code. Neither is worth risking in a tidy-up, so the wiring stays in initView and the relay is still attached only for a non-empty list, after the data.

The visibility branch reduces to one flag, hasData, true when data is neither null nor empty. With data null, the old condition short-circuits on the null test and sets View.GONE. The new flag is false for the same reason, the ternary picks View.GONE, and the block with the data call is skipped. With a list of three users, the old code falls into the else branch, sets View.VISIBLE, then loads the data and attaches the relay. The new code has hasData true and makes the same three calls in the same order. An empty list gives false through isEmpty, just as it matched size() == 0 before.

For the callback type, I make the view's interface extend the recycler's and leave its body empty. The name callers use stays, the setter's parameter type stays, and a lambda with three parameters still fits because the inherited attention is the only abstract method. An implementation that overrides attention explicitly keeps compiling too. Removing the view's own interface altogether would be shorter, but it would break any code that refers to the type by name. The price is that the view's public callback now follows the recycler's, which seems fair for a view that only passes the event along.

listRestart gets the same treatment on a small scale. It names the list and the item only to call one setter, so a single chained call says as much. Take listRestart("1", 2) on a list of three: before, it fetches the list, picks the third item, sets its flag to "1" and calls onlyRefresh, and the chained form does precisely that. With position 3 on the same list, get still throws IndexOutOfBoundsException before anything is set or redrawn, so the existing comment on the method remains true. The home fragment calls it with "1" and "0", and both go through unchanged.

I move attentionListener up beside daRenRecycler and topRl so that the view's state is in one place. It has no initializer now and gets none, so its position in the class has no effect on construction. Its access level stays as it is, in case something else in the package touches it.

One existing trait I leave alone on purpose is the cast of context to Activity in the header tap. It comes after startActivity, so a context that is not an Activity fails only once the launch has been requested. Moving both lines together keeps that order, and I note the requirement on the method instead of altering it.

A test should mostly pin down the relay. Bind a non-empty list with no listener, fire the recycler's callback and expect nothing to happen. Then set a listener without binding again, fire attention("0", 2, "u7") and expect those exact three values. Next, replace the listener and check that only the new one hears the next tap. Beyond that, null and empty lists should leave the recycler gone, a later non-empty bind should show it again, and listRestart should change the flag of the indexed item only.

@@ -26,6 +26,11 @@
 
     TMTabHomeTuijianDaRenRecycler daRenRecycler;
     RelativeLayout topRl;
+
+    /**
+     * Stays null until set; follow taps are then dropped.
+     */
+    HomeTuiJianDaRenItemAttentionListener attentionListener;
 
     public TMTabHomeTuiJianDaRenView(Context context) {
         super(context);
@@ -57,36 +62,15 @@
 
     }
 
-    /**
-     * Stays null until set; follow taps are then dropped.
-     */
-    HomeTuiJianDaRenItemAttentionListener attentionListener;
-
     @Override
     protected void initView(List<TMDaRenVo> data) {
-        topRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, TMDaRenTopicListActivity.class));
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
-            }
-        });
+        topRl.setOnClickListener(v -> openDaRenTopicList());
 
-        if (data == null || data.size() == 0) {
-            daRenRecycler.setVisibility(View.GONE);
-        } else {
-            daRenRecycler.setVisibility(View.VISIBLE);
+        boolean hasData = data != null && !data.isEmpty();
+        daRenRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
             daRenRecycler.setDataRetart(data);
-            // A fresh relay is attached on each non-empty bind, and it reads attentionListener at
-            // tap time, so a listener set after binding still receives taps.
-            daRenRecycler.setHomeTuiJianDaRenItemAttentionListener(new TMTabHomeTuijianDaRenRecycler.HomeTuiJianDaRenItemAttentionListener() {
-                @Override
-                public void attention(String isFollow, int position, String userId) {
-                    if (attentionListener != null) {
-                        attentionListener.attention(isFollow, position, userId);
-                    }
-                }
-            });
+            daRenRecycler.setHomeTuiJianDaRenItemAttentionListener(this::relayAttention);
         }
     }
 
@@ -96,14 +80,15 @@
      * third card's label to followed.
      */
     public void listRestart(String isFollow, int position) {
-        List<TMDaRenVo> datas = daRenRecycler.getData();
-        TMDaRenVo daRenVo = datas.get(position);
-        daRenVo.setIsFollow(isFollow);
+        daRenRecycler.getData().get(position).setIsFollow(isFollow);
         daRenRecycler.onlyRefresh();
     }
 
-    public interface HomeTuiJianDaRenItemAttentionListener {
-        void attention(String isFollow, int position, String userId);
+    /**
+     * The same event the recycler reports, so the callback method is declared only there.
+     */
+    public interface HomeTuiJianDaRenItemAttentionListener
+            extends TMTabHomeTuijianDaRenRecycler.HomeTuiJianDaRenItemAttentionListener {
     }
 
     /**
@@ -114,4 +99,22 @@
         return this;
     }
 
+    /**
+     * Header tap. The page animation needs context to be an Activity.
+     */
+    private void openDaRenTopicList() {
+        context.startActivity(new Intent(context, TMDaRenTopicListActivity.class));
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
+    }
+
+    /**
+     * Follow tap. attentionListener is read here, at tap time, so a listener set after binding
+     * still receives taps.
+     */
+    private void relayAttention(String isFollow, int position, String userId) {
+        if (attentionListener != null) {
+            attentionListener.attention(isFollow, position, userId);
+        }
+    }
+
 }
